On the device list screen, tapping the top bar title does nothing. Someone who has scrolled far down a long list has to fling all the way back up, and the only way to reload is to drag down from the top.

A tap on the title should bring a scrolled list back to the top. If the list is already at the top, or only the empty view is showing, the tap should reload the devices instead. Taps while a reload is still running should not start another load. This gives a quick, familiar way back to the top and a second way to refresh.

Today `onBindingCreated` only styles the top bar title. It sets the title text, a theme color that `applyTheme(true)` overwrites a few lines later, and a 24 dp text size. No click listener is attached to the title view. The only navigation on the screen is the `RecyclerView` itself, and the only user-driven reload is the `SwipeRefreshLayout`, whose listener is a `DeviceListCallback` with argument 2. A user deep in a long device list has no shortcut back to the first row. That is the gap I want to close, and it belongs to this screen rather than being a generic concern.

I attach the listener to the title view that `topBar.getTitleView()` returns, next to the existing text-size setup. I use the same null check that `onBindingCreated` already applies twice, since that method can return null. The listener is a plain anonymous `View.OnClickListener`. It calls a new public method on the fragment, so the behaviour can also be triggered from elsewhere later, the same way `refreshDevices` and `applyTheme` are reachable from `DeviceListCallback`.

I considered routing the tap through `ClickUtil.setDebouncedClick`, which the profile and add-device buttons use. That helper is only ever called here with dedicated callback classes from another package, like `DeviceSettingsClick` and `DeviceListAddClick`. Adding a third such class would mean touching files outside this one. Debouncing is also less important here, because the new method has its own guard against piling up loads.

The new method reads the binding through `Objects.requireNonNull`, like every other binding access in the fragment. It returns immediately when `refreshLayout.isRefreshing()` is true. Otherwise a quick double tap at the top would call `refreshDevices` twice. `refreshDevices` unconditionally turns the spinner on and calls `loadDeviceList`, so each call would start a second request. I do not change `refreshDevices` itself, because pull-to-refresh sets the spinner before its listener runs, and a guard there could swallow genuine swipes.

To decide between scrolling and reloading, I use `recyclerView.canScrollVertically(-1)`. It is false exactly when nothing is scrolled above the top edge. That covers a list resting on its first row, and it also covers the empty state: when the data is empty, the adapter shows the `layout_device_empty` view as its only item and nothing can scroll up. In both cases the tap calls `refreshDevices`, which reuses the existing spinner-plus-load path. The results still arrive through the device list observer registered in `onViewReady`.

When the list can scroll up, I smooth-scroll to position 0. For very long lists, a smooth scroll from far down animates through every row, which feels sluggish. So when the layout manager is a `LinearLayoutManager` (it is the one set in `onBindingCreated`) and `findFirstVisibleItemPosition()` is greater than a threshold, I first jump with `scrollToPosition` to that threshold and then smooth-scroll from there. I keep the threshold as a private static constant of 10 next to the adapter field. It is not a setting anyone else reads, and a named value documents why the jump happens.

Two examples. With the first visible row at position 25, a title tap today does nothing. With the change, the list jumps to position 10 and then animates up to 0. With the first visible row at position 4, the list simply animates to 0, since 4 is not greater than 10. With the list already resting on its first row, or showing the empty view, and no refresh running, the tap turns the spinner on and calls `loadDeviceList`. If a refresh is already running, the tap does nothing.

Edge cases. The adapter may carry a footer; `DeviceListCallback` checks `hasFooterLayout`, so one is probably added for non-empty lists. A footer sits at the end and does not affect scrolling to position 0. The title view outlives nothing beyond the view, because it belongs to the binding. The listener's reference to the fragment goes away with the view, as the other listeners set in `onBindingCreated` do. Calling the new method before the binding exists throws, just like `refreshDevices` and `applyTheme` do today.

Several comments have to stay truthful. The file header lists what `onBindingCreated` wires and says the binding must exist before `refreshDevices` or `applyTheme` runs. I add the title tap to the first list and the new method to the second. The `refreshDevices` Javadoc names its callers, so I mention the title tap there as well. Callers elsewhere keep working unchanged: `DeviceListCallback` still calls `refreshDevices`, `applyTheme` and the `adapter` field, and `CallbackDispatcher` still calls `getViewModel`.

A test should pin down several cases. With `isRefreshing` true, a tap neither scrolls nor starts a load. At the top, or with only the empty view showing, a tap leads to exactly one `loadDeviceList` call with the spinner shown. Scrolled far down, the list ends at position 0 without triggering a load. Scrolled only slightly, there is no intermediate jump. A tap on the title must not affect the profile button or pull-to-refresh.

@@ -2,11 +2,12 @@
  * Shows the user's devices in a pull-to-refresh list and sends taps, long presses and view-model
  * effects on to device settings screens or an unbind dialog. createBinding inflates the layout and
  * checks each required child view. onBindingCreated then wires the adapter, divider, refresh
- * listener, empty view and theme, starts a device load, and clears four caches before a background
+ * listener, title tap (back to the top, or reload when already there), empty view and theme,
+ * starts a device load, and clears four caches before a background
  * rebuild. onViewReady observes the view model's device list and unbind result for the life of the
  * view. The lazily created DeviceViewModel is used by the fragment, the row binder's callbacks and
- * the effect handler, and the binding must exist before refreshDevices or applyTheme runs, since
- * both call requireNonNull on it.
+ * the effect handler, and the binding must exist before refreshDevices, scrollToTopOrRefresh or
+ * applyTheme runs, since all three call requireNonNull on it.
  */
 package com.bramemex.xsurenc.ui.home;
 
@@ -98,6 +99,11 @@
      * the RecyclerView in onBindingCreated.
      */
     public final DeviceAdapter adapter = new DeviceAdapter();
+    /**
+     * When the first visible row is further down than this, a title tap jumps near the top before
+     * smooth scrolling, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     @Override
     public ViewBinding createBinding() {
@@ -173,6 +179,17 @@
         if (titleView2 != null) {
             // The size is converted from 24 dp to pixels before it reaches setTextSize.
             titleView2.setTextSize(DensityUtils.dpToPx(24.0f));
+        }
+        QMUIQQFaceView titleView3 = deviceBinding.topBar.getTitleView();
+        if (titleView3 != null) {
+            // Tapping the title brings a scrolled list back to the top, or reloads the devices when
+            // the list is already there.
+            titleView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTopOrRefresh();
+                }
+            });
         }
         QMUIAlphaImageButton btnProfile = deviceBinding.btnProfile;
         // The profile button opens settings through a debounced click helper, which is called with
@@ -262,8 +279,9 @@
     }
 
     /**
-     * Used on first bind and again before every handled effect; it throws if the view binding does
-     * not exist yet, because of the requireNonNull check.
+     * Used on first bind, before every handled effect and when the title is tapped with the list at
+     * the top; it throws if the view binding does not exist yet, because of the requireNonNull
+     * check.
      */
     public final void refreshDevices() {
         ((DeviceBinding) Objects.requireNonNull(this.binding)).refreshLayout.setRefreshing(true);
@@ -272,6 +290,33 @@
         // Only starts the load; the results come back through the device list observer registered
         // in onViewReady.
         viewModel.loadDeviceList();
+    }
+
+    /**
+     * Called when the title is tapped. A list scrolled away from the top is brought back to the
+     * first row; a list already at the top, or showing only the empty view, is reloaded instead.
+     * Nothing happens while a refresh is already running, so repeated taps do not start extra
+     * loads.
+     */
+    public final void scrollToTopOrRefresh() {
+        DeviceBinding deviceBinding = (DeviceBinding) Objects.requireNonNull(this.binding);
+        if (deviceBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView recyclerView = deviceBinding.recyclerView;
+        // canScrollVertically(-1) is false when the first row rests at the top, which includes the
+        // case where the adapter is showing its empty view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshDevices();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            // Far down a long list, jump close to the top first so the smooth scroll stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
